When the team head-to-head response arrives, the match info screen either shows the head-to-head frame with its title or hides both, but the code that started the request cannot learn which happened. Any layout or follow-up work that depends on that section has to inspect the views and guess when they are final.

Let the creator of the callback optionally be told, once per handled response, whether the section ended up shown. An error response or a parsing or binding failure counts as hidden. A response ignored because the fragment is not added reports nothing. Existing one-argument use must keep working unchanged.

The outcome of this callback is a single yes or no: either the head-to-head frame and its title are visible, or both are gone. That outcome is settled in three places. The error branch sets both views to `View.GONE`, the success path picks `View.GONE` or `View.VISIBLE` from `model.teamHeadToHeadStats.isNullOrEmpty()`, and the catch block sets both to `View.GONE` again. None of them passes the result on, so it exists only as the state of two views.

The need comes from timing as much as from access. The fragment owns the binding and could read `frmHeadToHead.visibility` itself, but it has no signal for when the response has been handled. A view that is gone before the answer arrives looks the same as one that is gone because the list was empty. I therefore want an optional function on the constructor that receives a Boolean once the decision is final.

One alternative is to invoke that function in each of the three places, right after the visibilities are set. I reject it because the success decision sits inside the `try`, with the click listener for the row still to be attached after it. If something threw after a `true` had been reported, the catch block would hide the section and have to report `false` as well. An exception thrown by the supplied function itself would also land in that catch, and would hide a section that had been bound correctly. So I keep the outcome in a local `isShown`, and report it once after the whole `if`/`else`, outside the `try`.

`isShown` starts as `false`, which covers the error branch with no further assignment. It also covers a missing binding: the binding is reached through safe calls everywhere, so when it is null no view changes and `false` is the honest answer. On success `isShown` becomes the negation of the `isNullOrEmpty()` check. The catch block resets it to `false`, because the exception may come after the success path has already set it to `true`.

Since frame and title always move together, I put the pair of assignments into one private helper, `setSectionVisible`. The reported value and the views then come from the same Boolean on every path, instead of from two separate list checks that would have to stay in agreement with a third.

Take a response whose `teamHeadToHeadStats` holds two entries. Today both views become `View.VISIBLE` and nothing else is signalled; afterwards both views still become `View.VISIBLE`, and the supplied function receives `true`. With an empty list both views are `View.GONE` before and after, and the function receives `false`. An error response likewise gives two hidden views, now followed by one `false`.

The fragment creates this callback with only itself as the argument, so the new parameter comes second and defaults to `null`. I add `@JvmOverloads` so that the one-argument constructor also stays available to Java code, should any construct this class. When nothing is supplied, the safe call does nothing and the views get the same values as today. The report stays inside the `isAdded` check, because a response that is ignored has no outcome to report, and the function's owner may be a fragment that is no longer attached. I state that in the class documentation, since a caller waiting for an answer has to know that it may never come.

Tests should pin down the value and the number of calls: one `true` for a non-empty list, and one `false` each for an empty list, a null list, an error response and a body that fails to parse. A fragment that is not added should produce no call. The most useful case is an exception raised after the visibilities have been set, which must leave both views hidden and give exactly one `false`. A last case should construct the callback with the fragment alone and check that the visibilities come out the same.

@@ -4,7 +4,8 @@
  * fills in the team names, match count and logos, attaches the stats list to a
  * TeamHeadToHeadAdapterKt and decides whether the pro unlock banner shows. On an error response,
  * or any exception while parsing or binding, the head-to-head frame and its title are hidden
- * instead.
+ * instead. Whoever creates the callback can optionally be told whether the section ended up
+ * shown, once the response has been handled completely.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -19,16 +20,25 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 
-class TeamHeadToHeadStatsCallback(val matchInfoFragment: MatchInfoFragmentKtV1) : CallbackAdapter() {
+/**
+ * @param onSectionResolved called once per handled response, after all views are updated, with true
+ * when the head-to-head section is shown and false when it is hidden. It is not called for a
+ * response that is ignored because the fragment is not added.
+ */
+class TeamHeadToHeadStatsCallback @JvmOverloads constructor(
+    val matchInfoFragment: MatchInfoFragmentKtV1,
+    private val onSectionResolved: ((isShown: Boolean) -> Unit)? = null
+) : CallbackAdapter() {
 
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         // Responses that arrive while the fragment is not added are ignored entirely, so
         // requireContext below is only called while the fragment is attached.
         if (matchInfoFragment.isAdded) {
+            // Stays false on an error response and when there is no binding to fill.
+            var isShown = false
             if (error != null) {
                 Logger.d("getTeamHeadToHeadStats err $error")
-                matchInfoFragment.binding?.frmHeadToHead?.visibility = View.GONE
-                matchInfoFragment.binding?.tvTitleHeadToHead?.visibility = View.GONE
+                setSectionVisible(false)
             } else {
                 try {
                     Logger.d("getTeamHeadToHeadStats ${response?.jsonObject}")
@@ -81,8 +91,8 @@
 
                         // A null or empty list hides both the frame and its title, so an empty
                         // list still gets an adapter above but nothing is shown.
-                        frmHeadToHead.visibility = if (model.teamHeadToHeadStats.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        tvTitleHeadToHead.visibility = if (model.teamHeadToHeadStats.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        isShown = !model.teamHeadToHeadStats.isNullOrEmpty()
+                        setSectionVisible(isShown)
 
                         // Tapping the whole head-to-head row runs btnViewInsights' click handler,
                         // so both share one handler.
@@ -94,10 +104,20 @@
                     // Any parse or binding failure hides the frame and its title, the same way the
                     // error branch does.
                     e.printStackTrace()
-                    matchInfoFragment.binding?.frmHeadToHead?.visibility = View.GONE
-                    matchInfoFragment.binding?.tvTitleHeadToHead?.visibility = View.GONE
+                    isShown = false
+                    setSectionVisible(false)
                 }
             }
+            // Reported outside the try, so an exception thrown by the receiver is not mistaken
+            // for a binding failure and the outcome is reported only once.
+            onSectionResolved?.invoke(isShown)
         }
     }
+
+    // The frame and its title are always shown or hidden together.
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        matchInfoFragment.binding?.frmHeadToHead?.visibility = visibility
+        matchInfoFragment.binding?.tvTitleHeadToHead?.visibility = visibility
+    }
 }
